The invitation sync mishandles repeated invitations. If the incoming list holds the same invitation twice and it is not stored yet, both copies are inserted. Once the table has two equal rows, later syncs never repair it: both rows survive, only one gets the fresh data, and the other stays stale. After a sync with a non-empty list, the table should hold exactly one row per distinct incoming invitation. The first of several equal incoming items should win, and the earliest equal stored row should keep its id while the surplus rows are deleted. The caller's list must keep its contents.

The present code works out three results independently. It filters dbList against inList to find rows to delete, filters inList against dbList to find items to insert, and then runs a nested loop over both to build updateList. Each step only asks whether an equal element exists on the other side. None of them asks how many there are, so any repetition on either side goes unnoticed.

The insert side is where repeats get in. Take an empty dbList and an inList of two equal invitations, B1 and B2. Neither is in dbList, so newCollection holds both and insertItems receives an array of two. What I want is for B1 alone to be inserted. B1 rather than B2 is the natural pick, because the update loop already takes the first equal incoming item and breaks, so "first wins" is the rule the code follows elsewhere.

The update side is where the repeats become permanent. Suppose dbList has two equal rows with ids 4 and 9, and inList has one matching item. Nothing is deleted, since both rows are in inList, and nothing is inserted. The loop then reaches row 4, sets the item's id to 4 and adds it; it reaches row 9, sets the id of that same object to 9 and adds it again. updateList ends up with one object listed twice, carrying id 9 both times. Row 4 is never targeted, keeps its old content, and the next sync goes the same way.

The underlying cause is that an incoming item can be matched any number of times. So I want matching to consume: a stored row claims an equal incoming item, and a claimed item is no longer available to later rows. One pass over dbList then settles everything. A row that claims an item passes on its id and produces an update; a row that finds nothing to claim is deleted; whatever is still unclaimed at the end is new. In the example above, row 4 claims the item, updateList holds it once with id 4, and row 9 goes into deleteList.

Consuming alone is not enough when the input itself repeats. With one stored row of id 4 and two equal incoming items, the row would claim the first and the second would be left over and inserted, which is worse than today, where the second is simply ignored. The input therefore has to be reduced to distinct items before matching starts. That reduction also gives me a fresh list to remove from, so the list handed to the task keeps its elements and order. The matched items themselves still have their id set, exactly as now.

I considered a LinkedHashSet for the distinct copy and a map for the matching, which would avoid the repeated scans. Both depend on Invitation having a hashCode consistent with its equals, and the header comment only promises equals. Using contains and indexOf keeps to that promise. The cost of matching remains proportional to the product of the two list sizes, as it is with the present filters and nested loop, while the distinct copy adds up to a quadratic scan of the input, and invitation lists are probably short. Patching the three existing steps separately would be possible too, but each would need its own notion of "already seen", and they could drift apart again.

The cache calls keep their order: deletes, then inserts, then updates, each made only when there is something to pass. With no repeats on either side, the three groups hold the same invitations in the same order as today. Both places that start the task, one in the partners listener and one in the launch manager, just construct it and execute it with a list, so they need no adjustment. The Guava filter and predicate imports and the Collection import lose their only use here and should go, and the header comment has to state the rule for repeats.

One assumption deserves a check. Deleting a surplus row now means passing deleteItems a row that equals one being kept. That is right if the cache deletes by id, which it probably does given that the update relies on the id to reach its row. If it deleted by equality instead, the kept row would vanish as well, so this is worth confirming against the real cache.

Tests should pin the two examples: two equal new items lead to one insert, and stored ids 4 and 9 against one item lead to an update of 4 and a delete of 9. A third should cover one stored row with two equal incoming items, expecting one update and no insert. A fourth should mix a vanished, a matched and a new invitation without repeats, to show that the ordinary outcome holds, and should assert that the passed list still has its original size.

@@ -2,21 +2,19 @@
  * Reconciles the stored invitations with an incoming list on a background thread, then posts a
  * SyncDoneEvent on the UI thread. Matching uses Invitation.equals throughout: stored rows absent
  * from the input are deleted, input items absent from storage are inserted, and items found in
- * both are updated.
+ * both are updated. Of several equal items only the first counts, on either side: repeats in the
+ * input are ignored and repeated stored rows are deleted.
  */
 package com.dalverex.h2.task;
 
 import android.content.Context;
 
 import com.dalverex.h2.event.SyncDoneEvent;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.h2.data.cache.InvitationCache;
 import com.h2.model.db.Invitation;
 import com.h2.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -44,33 +42,35 @@
 			}
 		} else {
 
+			// Stored rows claim their equal incoming item, what stays in newList is new.
+			List<Invitation> newList = removeDuplicates(inList);
+			List<Invitation> deleteList = new ArrayList<Invitation>();
+			List<Invitation> updateList = new ArrayList<Invitation>();
+			for (Invitation oldInvitation : dbList) {
+				int index = newList.indexOf(oldInvitation);
+				if (index == -1) {
+					// Either gone from the input or a repeat of an earlier stored row.
+					deleteList.add(oldInvitation);
+				} else {
+					// The claimed item takes the stored id so the update targets that row.
+					Invitation newInvitation = newList.remove(index);
+					newInvitation.setId(oldInvitation.getId());
+					updateList.add(newInvitation);
+				}
+			}
+
 			// delete these
-			Collection<Invitation> deleteCollection = Collections2.filter(dbList, Predicates.not(Predicates.in(inList)));
-			if (CollectionUtils.size(deleteCollection) != 0) {
-				// The filtered collection is copied into an array because the cache takes items as
-				// an array.
-				InvitationCache.getInstance().deleteItems(deleteCollection.toArray(new Invitation[deleteCollection.size()]));
+			if (CollectionUtils.size(deleteList) != 0) {
+				// The list is copied into an array because the cache takes items as an array.
+				InvitationCache.getInstance().deleteItems(deleteList.toArray(new Invitation[deleteList.size()]));
 			}
 
 			// New invitation list
-			Collection<Invitation> newCollection = Collections2.filter(inList, Predicates.not(Predicates.in(dbList)));
-			if (CollectionUtils.size(newCollection) != 0) {
-				InvitationCache.getInstance().insertItems(newCollection.toArray(new Invitation[newCollection.size()]));
+			if (CollectionUtils.size(newList) != 0) {
+				InvitationCache.getInstance().insertItems(newList.toArray(new Invitation[newList.size()]));
 			}
 
 			// update this
-			List<Invitation> updateList = new ArrayList<Invitation>();
-			// For each stored row, the first equal incoming item takes the stored id so the update
-			// targets that row; incoming items without a stored match were already inserted above.
-			for (Invitation oldInvitation : dbList) {
-				for (Invitation newInvitation : inList) {
-					if (newInvitation.equals(oldInvitation)) {
-						newInvitation.setId(oldInvitation.getId());
-						updateList.add(newInvitation);
-						break;
-					}
-				}
-			}
 			if (CollectionUtils.size(updateList) != 0) {
 				InvitationCache.getInstance().updateList(updateList);
 			}
@@ -79,6 +79,17 @@
 		return null;
 	}
 
+	// Returns a new list that keeps the first of several equal items, in the given order.
+	private static List<Invitation> removeDuplicates(List<Invitation> invitations) {
+		List<Invitation> distinctList = new ArrayList<Invitation>();
+		for (Invitation invitation : invitations) {
+			if (!distinctList.contains(invitation)) {
+				distinctList.add(invitation);
+			}
+		}
+		return distinctList;
+	}
+
 	@Override
 	protected void onResult(Void result) {
 		EventBus.getDefault().post(new SyncDoneEvent());
